Showing a day's prayer times repeats work for every row. The record's type is read again for each row it might belong to, the same hour text is parsed several times, and every afternoon or evening hour goes through the general string formatter. This runs on the UI thread each time a day is shown. Make filling the rows cheaper, with exactly the same times displayed.

The work sits in two spots that run together whenever a day is displayed. The loop over prayerByDate tests prayer.getType() in an if/else chain, so a record of type 1 costs one call and a record of type 6 costs six. For a day holding one record of each type that makes 21 calls where six would do. The getter may be a plain field read or something backed by the database; I would have to check that, but one read per record is right either way.

castTime24to12 is the heavier part. Both booleans are computed before any branch, and each joins its comparisons with a non-short-circuit &, so hourOnly is parsed four times whatever the hour is. An hour above 12 is then parsed a fifth time inside String.format, which also interprets a format pattern just to produce two digits. Doher to Isha normally fall in that half of the day, so most rows take the slowest route.

I read the type once per record into a local and keep the chain in its present order, so types 1 to 6 still reach the same labels and any other type is still ignored. In the conversion I parse the hour once and compare that int. For hours 13 to 23 the result of subtracting 12 lies between 1 and 11, so a leading zero below 10 is all the padding needed, and plain concatenation gives the same ASCII digits that Locale.US gives. I could swap & for && and stop there, but that would still leave repeated parsing and the formatter. Remembering converted strings between days would add state for a calculation that becomes trivial anyway.

Take 13:45. Today it goes through five parses and one format call and returns 01:45; afterwards it takes one parse, the subtraction gives 1, the zero goes in front and the result is again 01:45. For 09:30 four parses become one, and the original hour text is still returned, giving 09:30. At the other end, 23:10 gives 11 with no added zero, so 11:10.

The unusual inputs have to keep their results too. The 00 branch still compares the text, so 00:10 stays 12:10, and an hour such as 24 still matches no branch and ends in null. Both substring calls stay ahead of the parse, so a string that is too short fails in the same place, and a non-numeric hour still throws NumberFormatException. A test should pin the boundaries 00, 01, 12, 13, 21, 22, 23 and 24, because 21 and 22 are where the padding changes. It should also check that a record of each type from 1 to 6 fills its own row. The method signatures do not change, so nothing that opens or drives this screen needs to be touched.

@@ -406,17 +406,19 @@
         List<Prayer> prayerByDate = DataBaseUtil.getPrayerByDate(dateInString);
         for (int i = 0; i < prayerByDate.size(); i++) {
             Prayer prayer = prayerByDate.get(i);
-            if (prayer.getType() == 1) {
+            // Read once per record; the chain below compares it up to six times.
+            int type = prayer.getType();
+            if (type == 1) {
                 tvTimeFajer.setText(castTime24to12(prayer.getTime()));
-            } else if (prayer.getType() == 2) {
+            } else if (type == 2) {
                 tvTimeShoroq.setText(castTime24to12(prayer.getTime()));
-            } else if (prayer.getType() == 3) {
+            } else if (type == 3) {
                 tvTimeDoher.setText(castTime24to12(prayer.getTime()));
-            } else if (prayer.getType() == 4) {
+            } else if (type == 4) {
                 tvTimeAser.setText(castTime24to12(prayer.getTime()));
-            } else if (prayer.getType() == 5) {
+            } else if (type == 5) {
                 tvTimeMaghrib.setText(castTime24to12(prayer.getTime()));
-            } else if (prayer.getType() == 6) {
+            } else if (type == 6) {
                 tvTimeIsha.setText(castTime24to12(prayer.getTime()));
             }
         }
@@ -430,14 +432,15 @@
     public String castTime24to12(String mTime) {
         String hourOnly = mTime.substring(0, Math.min(mTime.length(), 2));
         String minsOnly = mTime.substring(3, 5);
-        // & does not short-circuit, but both sides are plain comparisons, so the result matches
-        // &&.
-        boolean hourIs1To12 = ((Integer.parseInt(hourOnly) >= 1) & (Integer.parseInt(hourOnly) <= 12));
-        boolean hourIs13To23 = ((Integer.parseInt(hourOnly) <= 23) & (Integer.parseInt(hourOnly) > 12));
-        if (hourIs1To12)
+        int hour = Integer.parseInt(hourOnly);
+        if (hour >= 1 && hour <= 12)
             return hourOnly + ":" + minsOnly;
-        else if (hourIs13To23)
-            return String.format(Locale.US, "%02d", Integer.parseInt(hourOnly) - 12) + ":" + minsOnly;
+        else if (hour > 12 && hour <= 23) {
+            // The result is 1 to 11, so one leading zero below 10 is all the padding needed;
+            // String.format would parse its pattern again for every row.
+            int hour12 = hour - 12;
+            return (hour12 < 10 ? "0" : "") + hour12 + ":" + minsOnly;
+        }
         else if (hourOnly.equals("00"))
             return "12" + ":" + minsOnly;
         // Reached for an hour outside 00 to 23, such as 24; callers then get null.
